The prescription list screen reads its prescriptions and chamber records from the database on every resume, and a database error in either read goes uncaught and closes the app. When the read itself fails, the adapter is also left open.

The screen should survive such a failure, tell the user which data could not be read and let them try again. An unreadable list must not look like an empty one. The create button must not ask for chamber information to be added when the stored records simply could not be read. Successful reads should behave as they do now.

I start with onResume. It calls initPrescriptionList and then opens dbAdapter, copies its chamber records into chamberInfo and closes it. None of these calls is guarded. An exception from open or from the chamber read leaves onResume uncaught, and on Android that ends the process. The user gets the system's crash message instead of a word about what went wrong.

The prescription read has the same shape. dataAdapter is opened, getPrescription fills prescriptionList, several view updates follow, and only then is the adapter closed. If getPrescription throws, the close is never reached. The chamber read skips its close in the same way. That hardly matters while the process dies anyway, but once the screen survives the failure, a skipped close becomes a real leak, so the two concerns have to be solved together.

The obvious small fix is to catch the exception and carry on, and that would be worse than it looks. chamberInfo begins as an empty ArrayList, and the create listener treats an empty list as meaning that no chamber is stored. After a swallowed failure on the first resume, a tap on create would send the user off to enter chamber details that may already exist. The list has the same trap: with prescriptionList still at size 0, the ll_pres_info layout would be shown as if there were no prescriptions.

So a failed read needs to be a state of its own, separate from an empty result. For the chamber records I keep a private boolean, chamberLoadFailed, which is set by the load and checked by the create listener before it looks at chamberInfo. I prefer this to making chamberInfo nullable, because chamberInfo is a public property and other files may use its current type.

For the prescriptions no flag is needed, since the failure can be handled where it happens. The failure branch hides both the info layout and the recycler, shows a dialog and returns before the visibility and adapter lines run. Hiding both matters: the info layout would claim there is nothing stored, and a recycler filled on an earlier resume could show out-of-date rows. The next successful read sets both visibilities again, so nothing stays hidden by accident.

On closing, I put the open call outside the inner try and the read inside it, with close in the finally. An adapter that opened is then always closed, whether or not the read succeeds, and one that failed to open is not asked to close. I do not know how close behaves on an adapter whose open failed, and it would be a poor result if a second exception from there hid the first.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so a locked, corrupt or full database is covered, and those are the failures a user might get past by trying again. A NullPointerException or a bad cast in a read is a programming mistake and should still surface. The adapters probably let the platform exception through unchanged; that should be checked, because if they wrap it in another type the catch would miss it. Each catch also logs the exception, so the cause is not lost behind the friendly text.

For telling the user, I considered a toast, but it disappears and offers no next step, which is a poor fit for a screen left without its content. A dialog with Try again and Cancel says what failed and gives a way forward. I build it with the AlertDialog builder and its standard buttons instead of inflating a popup layout, because the labels then say exactly what they do and no new resource is needed.

The two failures are reported at different moments. A failed prescription read is announced at once, since the list is what the user came for. A failed chamber read stays quiet until the create button is tapped, because only that button needs the records here. This also means one resume never raises two dialogs. On the tap the listener first reads again by itself, and if that succeeds the user goes straight on without learning that anything went wrong.

Repeated resumes need care. If the dialog is open, the user leaves the app and comes back, onResume reads again. Without a reference to the old dialog, a second one would stack on top of it, or a stale error would sit over a list that has loaded properly. I therefore keep the last dialog in loadErrorDialog and dismiss it at the start of initPrescriptionList, which runs on every resume and on every retry of the list.

Take a first resume in which getPrescription throws an SQLiteException. Under the present lines the exception leaves initPrescriptionList and onResume, dataAdapter is not closed, the chamber read never starts and the app stops. Under the new lines dataAdapter is closed, both views are set to GONE, the dialog says that the stored prescriptions could not be read, and onResume goes on to load the chamber records. Choosing Try again calls initPrescriptionList once more.

Now take a resume where the prescriptions load but the chamber read throws while one chamber is stored. Today that crashes as well. With the change chamberLoadFailed becomes true and chamberInfo keeps whatever it held, which is an empty list on a first resume. A tap on create reads again. If that works, chamberInfo has size 1, the flag is false and the normal path runs. If it fails, the user is told that the chamber information could not be read, and Try again repeats the tap.

The successful path should be indistinguishable from now, with one difference in order: dataAdapter is closed before the visibilities are set and DPPrescriptionListAdapter is built, where today it is closed after them. The list adapter receives the activity and the finished prescriptionList, and its rows are bound only later during layout, when dataAdapter is already closed today, so this is probably harmless. The home fragment opens this screen through forWard with an instance made by the no-argument constructor, and that keeps working because the constructor does not change. The comments that equate an empty chamberInfo with nothing being stored have to be corrected too.

A test should use adapters that can be told to throw, which is feasible because dbAdapter and dataAdapter are replaceable properties, provided their classes can be subclassed or mocked. It should pin down that a throwing read still closes the adapter, that a throwing open does not call close, and that a failed list read leaves both views GONE with one dialog even after a second resume. For the create button it should cover failure then success, failure twice, and a successful read of zero chambers, which must still lead to the existing request to add chamber information.

@@ -3,13 +3,17 @@
  * preference switches, and sends back navigation to the home screen. Each onResume rebuilds the
  * toolbar, the listeners and the list, then reloads the chamber records. The create button checks
  * those records: with none stored it offers the visiting-card screen, otherwise it opens the
- * prescription form. Each database adapter is opened just before a read and closed right after it.
+ * prescription form. Each database adapter is opened just before a read and closed right after it,
+ * also when the read fails. A failed read is reported in a dialog that offers to try again, and is
+ * never treated as an empty result.
  */
 package com.obsafen.plus.dpactivity
 
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +45,19 @@
     var prescriptionList = ArrayList<Prescription>()
     val map = HashMap<String, String>()
     /**
-     * Chamber records reloaded on every resume. If this list is empty, the create button asks the
-     * user to add chamber information before a prescription can be made.
+     * Chamber records reloaded on every resume. If they could be read and this list is empty, the
+     * create button asks the user to add chamber information before a prescription can be made.
      */
     var chamberInfo = ArrayList<Chamber>()
+    /**
+     * True when the last reload of chamberInfo failed. The list then says nothing about what is
+     * stored, so the create button reads the records again before relying on it.
+     */
+    private var chamberLoadFailed = false
+    /**
+     * The last dialog about a failed read, kept so that the next reload can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     var dbAdapter: DatabaseAdapter = DatabaseAdapter(this)
     var dataAdapter: DataAdapter = DataAdapter(this)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +77,39 @@
         initToolbar()
         initListener()
         initPrescriptionList()
-        dbAdapter!!.open()
-        chamberInfo = dbAdapter!!.chamber
-        dbAdapter!!.close()
+        loadChamberInfo()
+    }
+
+    /**
+     * Reads the chamber records and notes in chamberLoadFailed whether that worked. A failure is
+     * not shown here, because only the create button needs the records.
+     */
+    private fun loadChamberInfo() {
+        try {
+            dbAdapter!!.open()
+            try {
+                chamberInfo = dbAdapter!!.chamber
+            } finally {
+                dbAdapter!!.close()
+            }
+            chamberLoadFailed = false
+        } catch (e: SQLException) {
+            Log.e("DPPrescriptionList", "Could not read the chamber records", e)
+            chamberLoadFailed = true
+        }
+    }
+
+    /**
+     * Tells the user which data could not be read. The retry action runs only if the user asks
+     * for it.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -95,22 +138,47 @@
 
     /**
      * With zero prescriptions the info layout is shown and the recycler hidden; with one or more
-     * it is the other way round. The adapter is set in both cases.
+     * it is the other way round. The adapter is set in both cases. If the prescriptions cannot be
+     * read, both are hidden, so that the screen does not claim that nothing is stored.
      */
     private fun initPrescriptionList() {
-        dataAdapter!!.open()
-        prescriptionList = dataAdapter!!.getPrescription()
+        // A dialog left over from an earlier read no longer applies.
+        loadErrorDialog?.dismiss()
+        try {
+            dataAdapter!!.open()
+            try {
+                prescriptionList = dataAdapter!!.getPrescription()
+            } finally {
+                dataAdapter!!.close()
+            }
+        } catch (e: SQLException) {
+            Log.e("DPPrescriptionList", "Could not read the stored prescriptions", e)
+            findViewById<LinearLayout>(R.id.ll_pres_info).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recycler_presslist).visibility = View.GONE
+            showLoadError("The stored prescriptions could not be read. Do you want to try again?") {
+                initPrescriptionList()
+            }
+            return
+        }
         findViewById<LinearLayout>(R.id.ll_pres_info).visibility =
             if (prescriptionList!!.size > 0) View.GONE else View.VISIBLE
         findViewById<RecyclerView>(R.id.recycler_presslist).visibility =
             if (prescriptionList!!.size > 0) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.recycler_presslist).adapter =
             DPPrescriptionListAdapter(this, prescriptionList)
-        dataAdapter!!.close()
     }
 
     private fun initListener() {
         findViewById<FloatingActionButton>(R.id.create_press).setOnClickListener {
+            // After a failed reload an empty chamberInfo does not mean that no chamber is stored,
+            // so the records are read once more before the list is checked.
+            if (chamberLoadFailed) loadChamberInfo()
+            if (chamberLoadFailed) {
+                showLoadError("The chamber information could not be read. Do you want to try again?") {
+                    findViewById<FloatingActionButton>(R.id.create_press).performClick()
+                }
+                return@setOnClickListener
+            }
             // The yes button forwards to DPVisitingCard, and no just dismisses the dialog.
             if (chamberInfo.isEmpty()) {
                 val dialogBuilder =
